Each run of the data binding build helper writes into the output directory without clearing what an earlier run left there. When a layout or other resource is deleted or renamed, its stripped copy, layout info and generated Binding class stay behind. aapt and javac then keep compiling things that no longer exist. Only a manual clean fixes this. The helper should produce exactly what the current resources call for on every run. It must also refuse to run when the output and resource directories overlap, so cleaning can never touch sources.

The helper builds four output trees under the out directory. The `res` tree is filled by walking the resource directory and either stripping each layout through `processor.processSingleFile` or copying the file with `Files.copy`. The `layout-info` tree is filled by `processor.writeLayoutInfoFiles(info)`. The `class-log` tree is created with `log.mkdirs()`, and the `java` tree is filled by the `JavaFileWriter`. Everything here adds or overwrites files, and `REPLACE_EXISTING` only covers files that still have a source. No step removes output whose source has gone. The output is therefore the union of every run so far, not a function of the current inputs.

Take a layout `res/layout/old_item.xml` with a `<layout>` root. The first run writes `out/res/layout/old_item.xml` and probably a matching layout info file, and the base class generator writes an `OldItemBinding` class under `out/java`. If the developer deletes the layout and runs again, the walk no longer sees it, but all three outputs stay. aapt still gets a `layout/old_item` from `out/res`, so `R.layout.old_item` still exists, and the stale Binding class still compiles. The mistake only shows up much later, or never. With the change, the second run starts from empty trees and produces none of them. The same applies to a renamed drawable or values file, which today leaves its old copy in `out/res` and can cause duplicate resource errors in aapt.

The fix is to empty the four output trees before anything is written. There are two other options. The writer already has a `deleteFile` hook, but nothing calls it for vanished layouts. Tracking vanished layouts would need the previous run's inputs, which the helper does not keep, and it would not cover plain copied resources. Comparing the walk against the existing `out/res` would work for `res`, but not for layout info or generated classes, whose names do not map one to one onto resource paths. Wiping and rebuilding is simple and matches how the tool already regenerates everything on each run. I clear only the four subdirectories the helper owns, not `out` itself, so anything else a build keeps there survives.

Recursive deletion is risky when paths are passed in. If `out/res` were the resource directory, or one contained the other, a clean would delete sources, or a later walk would copy outputs back in. So before deleting, the helper checks whether the normalized absolute resource path and the output directory are the same or one lies inside the other. If so, it fails with an `IllegalArgumentException` naming both paths. The check runs even when the output directory does not exist yet, so a bad setup is caught on the first run and not only once something could be lost. Deletion walks the tree and removes paths in reverse lexical order, so children go before their parents. This uses `Files.walk`, which the file already uses, and `Comparator.reverseOrder()`, which needs a new import along with `IOException` for the helper's signature.

The header comment says what is written under `<out>`. It gains a note that those trees are cleared first, so the comment stays true. Existing callers are unaffected: the arguments, their order and every output location stay the same. The only visible differences are that stale files disappear and that overlapping paths now stop the run.

A test should run the helper twice. The first run has two layouts and a drawable. Before the second run, one layout and the drawable are deleted. The test should assert that neither leaves a file in `out/res`, and that the deleted layout's Binding class is gone from `out/java` while the other's remains. A second test should pass a resource directory equal to `<out>/res` and expect the exception, with the source files untouched.

@@ -1,17 +1,20 @@
 // Build helper, data binding steps 1 and 2 (there is no Android Gradle plugin): with androidx.databinding's own
 // tools, strips the app's layouts for aapt, writes their layout info files and generates the *Binding base classes.
 // Usage: java DataBindingLayouts.java <package> <src/main/res> <out dir> <base-class-log dir of each AAR>...
-// Writes <out>/res (what aapt reads), <out>/layout-info, <out>/class-log and <out>/java (with the processor's trigger).
+// Writes <out>/res (what aapt reads), <out>/layout-info, <out>/class-log and <out>/java (with the processor's trigger),
+// each cleared first so that nothing an earlier run wrote for a since deleted resource is left behind.
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.LayoutXmlProcessor;
 import android.databinding.tool.store.LayoutInfoInput;
 import android.databinding.tool.util.RelativizableFile;
 import android.databinding.tool.writer.JavaFileWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -20,6 +23,10 @@
         String pkg = args[0];
         Path res = Path.of(args[1]).toAbsolutePath();
         File out = new File(args[2]), java = new File(out, "java"), info = new File(out, "layout-info"), log = new File(out, "class-log");
+        // Everything is regenerated from the current resources, so the outputs of an earlier run go first.
+        for (File dir : List.of(new File(out, "res"), java, info, log)) {
+            clear(dir.toPath(), res);
+        }
         JavaFileWriter writer = new JavaFileWriter() {
             @Override
             public void writeToFile(String canonicalName, String contents) {
@@ -55,4 +62,16 @@
         writer.writeToFile(pkg + ".DataBindingTriggerClass",
                 "package " + pkg + ";\n@androidx.databinding.BindingBuildInfo\npublic class DataBindingTriggerClass {}\n");
     }
+
+    // Deletes one of this tool's output directories with all it holds; refuses when it and the resources overlap.
+    private static void clear(Path dir, Path res) throws IOException {
+        Path target = dir.toAbsolutePath().normalize(), source = res.normalize();
+        if (source.startsWith(target) || target.startsWith(source)) {
+            throw new IllegalArgumentException("Output " + target + " overlaps the resource directory " + source);
+        }
+        if (!Files.exists(target)) return;
+        try (Stream<Path> walk = Files.walk(target)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
